Earth Jump now plays a wind-up animation before the jump, but the wind-up is fragile. If the ability fires again while a jump is still waiting, the animation restarts and a second jump gets queued, so the player launches twice. If the player dies or leaves during the wind-up, the jump still runs when the delay ends. The animation is also never stopped in that case.

Only one jump should be pending per player at a time. A jump whose player is gone or dead should be dropped, and its animation ended.

Right now the injector at the head of `onCall` works like this. Every activation that is not the marked re-entrant call reads the pitch and picks `earth_jump` with 13 ticks or `earth_jump2` with 23 ticks. It plays that animation and cancels the original call. It adds slowness for the delay plus two ticks, then starts a fresh thread that sleeps and hands the real `onCall` back to the server thread through `DelayedAbilityManager.runOnServerThread`. Nothing records that a jump is already waiting for this player.

Nothing records that a jump is waiting, so a second activation inside the wind-up window is handled exactly like the first. Take a player looking 45 degrees up, so the pitch is -45 and `earth_jump` with 13 ticks is chosen. If the player triggers twice about 300 ms apart, today there are two animation plays, two slowness effects and two threads. Each thread later sets `IS_DELAYED_EXECUTION` and invokes the original method, which gives two jumps. The first thread to finish also removes slowness while the second wind-up is still running. After the change, the second activation finds a jump already pending, cancels the call and returns. The player gets one animation, one slowness window and one jump.

The second gap is that the server-side task never checks whether the player is still there. The scheduled task holds the `ServerPlayer` captured at activation. If that player dies or disconnects during the 650 or 1150 ms wait, the task still removes slowness and invokes the original jump on that object. A respawned player is probably a different `ServerPlayer` instance, so the old one is marked removed. Invoking the ability against a dead or removed entity is at best wasted work and at worst a jump applied to a stale entity. With the change, the task checks that the player is alive and not removed. If the check fails, it stops the animation and returns without invoking the jump.

Stopping the animation is already half-prepared. `loadApi` looks up `stopPlayerAnim` into `stopMethod`, but nothing calls it. I add a small helper that mirrors the existing play call. It invokes `stopMethod` reflectively with the server level, the player and the animation id, does nothing when the API did not load, and prints the stack trace on failure, as the play path does. The abort branch passes the same `anim` that was played. The lambda can capture it because it is never reassigned.

For the pending state I use a concurrent key set from `ConcurrentHashMap.newKeySet()`, next to `IS_DELAYED_EXECUTION`. It is touched from the server thread at activation and from the server-thread task later, and the failure path runs on the sleeper thread, so a concurrent set is the safe choice. That needs a `java.util.Set` import. I considered folding the pending state into `IS_DELAYED_EXECUTION` as a `false` value. That map already has one precise meaning, "let the next call through", and its `finally` removal on the sleeper thread would wipe a pending marker at the wrong moment. A separate set keeps the two meanings apart.

The guard uses the boolean result of `add`. If the id is already present, the activation is a repeat, so I cancel and return before anything else happens. The guard sits after the `IS_DELAYED_EXECUTION` check. The intended re-entrant call therefore still passes through untouched. By then the pending marker is already gone anyway, because the server-side task clears it before invoking. The guard also sits before `loadApi` and the animation play, so a swallowed repeat does not restart the animation.

Where the marker is cleared matters. I clear it at the start of the server-thread task rather than in the sleeper thread's `finally`. Whether `runOnServerThread` blocks until the task runs probably still has to be checked, and clearing inside the task is correct either way. The wind-up counts as over exactly when the task starts, whether it then jumps or aborts. If scheduling throws, for example because the sleep is interrupted or `runOnServerThread` fails, the task may never run. So the catch block also removes the marker. Without that, one failure would lock the player out of Earth Jump until restart. The existing `finally` that removes `IS_DELAYED_EXECUTION` stays as it is.

One edge remains. If something between the `add` and the thread start threw, such as the play call or `addEffect`, the marker would stay set. The play call already catches its own exceptions, and `addEffect` with a plain slowness instance should not throw. Wrapping the whole body in another try would be heavier than the risk justifies. In the abort path I still remove slowness before the liveness check. On a dead or removed entity that is harmless, and it keeps the effect from outliving the wind-up.

The liveness check is `isAlive()` together with `!isRemoved()`, both on the entity. A dead player fails the first, and a disconnected or respawned-away instance fails the second. I keep it in a named helper because the javadoc on that helper states the rule plainly, and the task body then reads as a decision instead of a pair of calls.

What stays the same for an ordinary single activation: the pitch threshold of -30, the animation and delay pairing, the slowness amplifier and length, the sleep of ticks times 50 ms, and the re-entrant flag set just before the reflective invoke. For a player looking level at pitch 0, the code still plays `earth_jump2`, waits 23 ticks (1150 ms), removes slowness and jumps once. The new code only changes behaviour for a repeat inside the window or a player who is gone when the window ends.

The class javadoc describes the activation behaviour, so I add a short paragraph there. It says one wind-up can be pending per player, that repeats are ignored, and that a dead or departed player's jump is dropped with the animation stopped. The existing comment before the reflective invoke about setting the flag first is still true and stays.

A test should pin down a few things. Two activations inside the delay lead to exactly one invocation of the original `onCall`. A second activation after the first jump has run goes through normally, which shows the marker is cleared. A player marked removed, or with zero health, before the delay elapses produces no jump and one stop call with the same animation id that was played. An interrupted sleep leaves the player able to activate again.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +39,10 @@
  * <li>Delays the actual jump execution for DELAY_TICKS_NOT_LOOKING_UP ticks</li>
  * </ul>
  *
+ * <p>Only one wind-up can be pending per player: activating the ability again while a jump is
+ * still waiting is ignored. If the player dies or leaves before the delay runs out, the jump is
+ * dropped and the animation is stopped instead.
+ *
  * <p>The {@code PlayerAnimAPI} class is located at runtime by its full name instead of being
  * referenced directly.
  */
@@ -63,6 +68,10 @@
     /** Map of player UUIDs to delayed execution state */
     @Unique
     private static final Map<UUID, Boolean> IS_DELAYED_EXECUTION = new ConcurrentHashMap<>();
+
+    /** Players whose jump is waiting for its wind-up to finish */
+    @Unique
+    private static final Set<UUID> PENDING_JUMPS = ConcurrentHashMap.newKeySet();
 
     @Unique
     private static Class<?> apiClass = null;
@@ -126,6 +135,26 @@
     }
 
     /**
+     * Checks whether the player can still receive the delayed jump once the wind-up ends.
+     * A player who died or left the server in the meantime gets no jump.
+     */
+    private static boolean canStillJump(ServerPlayer player) {
+        return player.isAlive() && !player.isRemoved();
+    }
+
+    /**
+     * Stops the given animation, if the animation API is available.
+     */
+    private static void stopAnimation(ServerPlayer player, ResourceLocation anim) {
+        if (stopMethod == null) return;
+        try {
+            stopMethod.invoke(null, player.serverLevel(), player, anim);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When Earth Jump is activated, play the appropriate animation and delay the jump
      * based on whether the player is looking up.
      */
@@ -140,6 +169,13 @@
             // Consumed so only the single re-entrant call from the delayed thread passes through.
             IS_DELAYED_EXECUTION.remove(playerId);
             return; // Let the original method execute
+        }
+
+        // A wind-up is already running for this player: swallow the repeat activation so it
+        // neither restarts the animation nor schedules a second jump.
+        if (!PENDING_JUMPS.add(playerId)) {
+            ci.cancel();
+            return;
         }
 
         loadApi();
@@ -176,14 +212,23 @@
                 // server ticks.
                 Thread.sleep(delayTicks * 50L); // Convert ticks to milliseconds (1 tick = 50ms)
                 DelayedAbilityManager.runOnServerThread(serverPlayer, () -> {
+                    // The wind-up is over, so a new activation may start another one.
+                    PENDING_JUMPS.remove(playerId);
                     // Remove the slowness potion effect
                     serverPlayer.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+                    // Died or left during the wind-up: drop the jump and end the animation.
+                    if (!canStillJump(serverPlayer)) {
+                        stopAnimation(serverPlayer, anim);
+                        return null;
+                    }
                     // Set before the call because the reflective invoke re-enters this injector at
                     // HEAD.
                     IS_DELAYED_EXECUTION.put(playerId, true);
                     return originalOnCallMethod.invoke(ability, finalBender, finalDeltaT);
                 });
             } catch (Exception e) {
+                // Never leave the player locked out if scheduling the jump failed.
+                PENDING_JUMPS.remove(playerId);
                 e.printStackTrace();
             } finally {
                 IS_DELAYED_EXECUTION.remove(playerId);
